The popup factory class builds its four windows by repeating the same inflate, measure and builder sequence four times, with the dim level copied as a bare literal in each. Three sheets also repeat the same bottom-anchoring call. Any change to the shared window settings has to be made in four places.

There is also a gap: only the city picker hands its window back. The promotion, share and camera sheets return nothing, so a screen cannot close them when it goes away unless the user taps a button. Every factory should return its shown window, and the shared construction should live in one place. Nothing the user sees should change.

Each of the four public factories does the same work before anything popup-specific happens. It inflates a layout with a null root and calls `CommonUtil.measureWidthAndHeight` on the result. It then runs the same `CommonPopupWindow.Builder` chain: `setView`, `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)`, `setBackGroundLevel(0.9f)`, `setOutsideTouchable(true)`, a per-popup `setAnimationStyle`, and `create()`. The only values that differ are the layout resource and the animation style. The city picker uses `R.style.AnimDown` and the three sheets use `R.style.AnimBottomToUp`. The dim level 0.9f is written out four times, and nothing ties those copies together.

The three sheets also end with the same line. That line is `showAtLocation` on `activity.findViewById(android.R.id.content)` with `Gravity.BOTTOM` and offsets 0, 0. Only the promotion popup explains why this places the sheet flush with the bottom of the content root. The share and camera versions repeat the call without the explanation.

The second problem is the return types. `showJoinPromotionCity` returns the window it shows, and its own comment says this lets the caller keep a handle to it. `showPromotionPopup`, `showSharePopup` and `showCameraPopup` are `void`. Callers of those three only get the window inside a listener callback, meaning after the user has tapped something. So a fragment that tears itself down while a promotion sheet is open has no reference it can dismiss.

The promotion sheet is the clearest case, because it has no cancel button at all. Its three handlers deliberately leave dismissal to the listener. The only other way out is an outside touch.

I want one construction path and one bottom-anchoring path. I also want all four factories to hand back the window they show.

For construction I'll split the work into two private static helpers rather than one. The first takes the activity and a layout resource id, inflates with a null root, measures, and returns the view. The second takes the activity, that view and an animation style id, runs the builder chain, and returns the created `CommonPopupWindow`. The split matters because every factory needs the inflated view for its own `findViewById` calls.

A single helper returning only the window would make each caller dig the view back out of it. That would mean calling something on `CommonPopupWindow` that this file does not use today. A helper returning a small holder of view and window would add a type just to carry two references. With two helpers, each factory keeps a local `popupView` exactly as it does now, so the view lookups and the listener wiring stay untouched.

The dim level becomes a private constant, `BACKGROUND_LEVEL`, set to 0.9f. The builder receives the same float it receives today. The comment about the null inflate root moves into the inflate helper, where it now describes the one place this happens. It stays true because the helper still passes null and the width and height still come only from `setWidthAndHeight`.

For placement, a third helper calls the same `showAtLocation` with the same arguments and returns the window. The explanation about the content root and the zero offsets moves there. The three sheets then end with a single `return` through it.

The city picker keeps `showAsDropDown(anchor)` and its existing `return popupWindow`. Its comment about hanging below the anchor instead of the content root is still accurate.

I'm not touching the listener wiring, so the click behaviour does not change:
- The promotion handlers still pass the window to the listener without dismissing.
- The share targets still do the same.
- The share cancel text still dismisses without notifying the listener.
- The camera cancel still dismisses without calling `onCamera` or `onPicture`.
- The city submit still reads `adapter.getSelectList()` at click time, calls the listener, and then dismisses.

The anonymous classes in the share popup stay as they are. Their comment still holds, because `popupWindow` remains a final local.

Changing the three return types from `void` to `CommonPopupWindow` is source-compatible with how the program calls them. The Java share base activity calls `showSharePopup` as a statement, and discarding a return value is legal. The Kotlin fragments and the upload activity call `showPromotionPopup` and `showCameraPopup` the same way, and Kotlin ignores an unused return value in statement position. If any Kotlin call sits as the last expression of a lambda whose expected type returns `Unit`, the value is coerced to `Unit`, so that compiles too. The Kotlin sites that pass `activity as AppCompatActivity?` still hit the same parameter types. Listener interfaces and parameter lists are unchanged, so every `object : PopupManager.On...Listener` implementation compiles unchanged.

The one real compatibility cost is binary. A return-type change alters the method descriptor, so anything compiled against the old signature would need recompiling. All the callers live in the same application and are rebuilt together, so that is acceptable here.

Two concrete cases. First, a fragment calls `showPromotionPopup(activity, listener, false)`:
- Today it gets nothing back. The sheet is inflated from `R.layout.popup_promotion_up`, built with level 0.9f and `AnimBottomToUp`, and `tv_promo_recommend` is GONE.
- Afterwards the same layout, level, animation and visibility apply, and the call returns the window that is showing at the bottom of the content root. The fragment can store it and call `dismiss()` from its own teardown.

Second, `showJoinPromotionCity(activity, cities, tvSelectCity, listener)`:
- Today it builds with `AnimDown` and drops down below the anchor.
- Afterwards it does the same through the shared helpers and returns the same window it returned before.

Edge cases are few, because the helpers only relocate existing calls. The `(View)` cast on `findViewById(android.R.id.content)` moves into the placement helper unchanged, so bottom placement behaves identically. The camera factory names its window `cameraPopupWindow` and keeps that name; it just returns it. `showPromotionPopup` already uses effectively final locals in its lambdas, and assigning from a helper call keeps them effectively final.

Both factory parameters for resources are plain `int`, matching the `R.layout` and `R.style` values passed today. I won't add resource annotations, because that would need an import this file does not yet use.

The class header comment needs rewording, since it describes each factory building its own window and says nothing about return values. The new wording says every factory goes through the shared helpers and returns the shown window. It keeps the point that only cancel buttons and the city submit dismiss on their own.

The Javadoc blocks of the three sheet factories gain an `@return` line. The promotion one also gets the missing `@param showRecommend`. The camera factory's comment about using the same window settings as the other sheets now points at the shared helpers instead.

A test for this should pin down several things:
- Each of the four factories returns a non-null window that is showing right after the call.
- Calling `dismiss()` on the returned window from the promotion factory closes it without any listener method firing.
- The share and camera cancel views still dismiss without calling their listeners.
- The city submit still delivers the adapter's selection before the window closes.
- The returned promotion window has `tv_promo_recommend` GONE when `showRecommend` is false and VISIBLE when it is true.

@@ -1,10 +1,13 @@
 /*
  * Static factories for four popups built with CommonPopupWindow.Builder. Three are sheets pinned
  * to the bottom of the activity's content view, and one is a city multi-select list dropped below
- * an anchor view. Each factory inflates its layout with no parent, measures it, and builds a
- * full-width, wrap-content window with a 0.9 background level, outside touches enabled and an
- * animation style. It then wires buttons to a caller-supplied listener. The listener is handed the
- * popup so it can dismiss it; only cancel buttons and the city submit button dismiss on their own.
+ * an anchor view. Every factory goes through the same private helpers: the layout is inflated with
+ * no parent and measured, then wrapped in a full-width, wrap-content window with a 0.9 background
+ * level, outside touches enabled and an animation style; the three sheets are shown through one
+ * bottom-anchoring helper. Each factory then wires buttons to a caller-supplied listener. The
+ * listener is handed the popup so it can dismiss it; only cancel buttons and the city submit button
+ * dismiss on their own. Every factory also returns the shown popup, so the caller can keep a handle
+ * to it and dismiss it itself, for example when its screen goes away.
  */
 package com.gardavia.plz.agent.common.widget;
 
@@ -29,23 +32,21 @@
 
 public class PopupManager {
     /**
+     * Dim level applied behind every popup built here.
+     */
+    private static final float BACKGROUND_LEVEL = 0.9f;
+
+    /**
      * 创建底部弹框
      *
      * @param activity
      * @param promotionPopupListener
-     */
-    public static void showPromotionPopup(AppCompatActivity activity, OnPromotionPopupListener promotionPopupListener, boolean showRecommend) {
-        // With a null root, the layout's own root layout params are not applied, so the window
-        // size comes only from setWidthAndHeight.
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_promotion_up, null);
-        CommonUtil.measureWidthAndHeight(popupView);
-        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
-                .setView(popupView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.9f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.AnimBottomToUp)
-                .create();
+     * @param showRecommend          whether the recommend option is offered
+     * @return the shown popup, so the caller can dismiss it without waiting for a click
+     */
+    public static CommonPopupWindow showPromotionPopup(AppCompatActivity activity, OnPromotionPopupListener promotionPopupListener, boolean showRecommend) {
+        View popupView = inflatePopupView(activity, R.layout.popup_promotion_up);
+        CommonPopupWindow popupWindow = createPopup(activity, popupView, R.style.AnimBottomToUp);
 
         final TextView tvRecommend = popupView.findViewById(R.id.tv_promo_recommend);
         final TextView tvPromoTop = popupView.findViewById(R.id.tv_promo_top);
@@ -68,9 +69,7 @@
 
         tvPromoHot.setOnClickListener(v -> promotionPopupListener.onPromoHot(v, popupWindow));
 
-        // android.R.id.content is the activity's content root, so Gravity.BOTTOM with offsets 0, 0
-        // places the sheet flush with the bottom of that view.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        return showAtBottom(activity, popupWindow);
     }
 
     public interface OnPromotionPopupListener {
@@ -97,15 +96,8 @@
         // Returns the shown popup so the caller can keep a handle to it. The cities appear in a
         // vertical RecyclerView, and the submit button reports whatever the adapter holds as
         // selected.
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_join_opened_city, null);
-        CommonUtil.measureWidthAndHeight(popupView);
-        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
-                .setView(popupView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.9f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.AnimDown)
-                .create();
+        View popupView = inflatePopupView(activity, R.layout.popup_join_opened_city);
+        CommonPopupWindow popupWindow = createPopup(activity, popupView, R.style.AnimDown);
         RecyclerView recyclerView = popupView.findViewById(R.id.filter_Rv);
         TextView submit = popupView.findViewById(R.id.tvCitySubmit);
 
@@ -140,19 +132,13 @@
      *
      * @param activity
      * @param onSharePopupListener
-     */
-    public static void showSharePopup(AppCompatActivity activity, final OnSharePopupListener onSharePopupListener) {
+     * @return the shown popup, so the caller can dismiss it without waiting for a click
+     */
+    public static CommonPopupWindow showSharePopup(AppCompatActivity activity, final OnSharePopupListener onSharePopupListener) {
         // The three share targets call the listener with the popup and leave dismissal to it. Only
         // the cancel text dismisses directly, and it does so without notifying the listener.
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_share_up, null);
-        CommonUtil.measureWidthAndHeight(popupView);
-        final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
-                .setView(popupView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.9f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.AnimBottomToUp)
-                .create();
+        View popupView = inflatePopupView(activity, R.layout.popup_share_up);
+        final CommonPopupWindow popupWindow = createPopup(activity, popupView, R.style.AnimBottomToUp);
 
         final LinearLayout llWx = popupView.findViewById(R.id.ll_share_wx);
         final LinearLayout llFriend = popupView.findViewById(R.id.ll_share_friends);
@@ -176,8 +162,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-
+        return showAtBottom(activity, popupWindow);
     }
 
     public interface OnPopupCameraListener {
@@ -191,20 +176,13 @@
      *
      * @param activity
      * @param popupCameraListener
-     */
-    public static void showCameraPopup(AppCompatActivity activity, OnPopupCameraListener popupCameraListener) {
-        // Uses the bottom-dialog layout but otherwise the same window settings as the promotion
-        // and share sheets.
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_dialog, null);
-        CommonUtil.measureWidthAndHeight(popupView);
-        CommonPopupWindow cameraPopupWindow = new CommonPopupWindow.Builder(activity)
-                .setView(popupView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.9f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.AnimBottomToUp)
-                .create();
-
+     * @return the shown popup, so the caller can dismiss it without waiting for a click
+     */
+    public static CommonPopupWindow showCameraPopup(AppCompatActivity activity, OnPopupCameraListener popupCameraListener) {
+        // Uses the bottom-dialog layout but otherwise goes through the same helpers, and so gets
+        // the same window settings, as the promotion and share sheets.
+        View popupView = inflatePopupView(activity, R.layout.layout_bottom_dialog);
+        CommonPopupWindow cameraPopupWindow = createPopup(activity, popupView, R.style.AnimBottomToUp);
 
         final TextView Tv_xiangce = popupView.findViewById(R.id.tv_album);
         final TextView tv_camera = popupView.findViewById(R.id.tv_camera);
@@ -217,7 +195,53 @@
 
         // Cancel only dismisses; neither onCamera nor onPicture is called.
         tv_cancel.setOnClickListener(v -> cameraPopupWindow.dismiss());
-        cameraPopupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-
+        return showAtBottom(activity, cameraPopupWindow);
+    }
+
+    /**
+     * Inflates a popup layout and measures it, so the window built around it knows its content size.
+     *
+     * @param activity
+     * @param layoutRes layout resource of the popup content
+     * @return the measured, parentless content view
+     */
+    private static View inflatePopupView(AppCompatActivity activity, int layoutRes) {
+        // With a null root, the layout's own root layout params are not applied, so the window
+        // size comes only from setWidthAndHeight in createPopup.
+        View popupView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        CommonUtil.measureWidthAndHeight(popupView);
+        return popupView;
+    }
+
+    /**
+     * Builds the full-width, wrap-content window shared by every popup in this class.
+     *
+     * @param activity
+     * @param popupView      content view from inflatePopupView
+     * @param animationStyle style resource used for showing and hiding the window
+     * @return the created, not yet shown popup
+     */
+    private static CommonPopupWindow createPopup(AppCompatActivity activity, View popupView, int animationStyle) {
+        return new CommonPopupWindow.Builder(activity)
+                .setView(popupView)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackGroundLevel(BACKGROUND_LEVEL)
+                .setOutsideTouchable(true)
+                .setAnimationStyle(animationStyle)
+                .create();
+    }
+
+    /**
+     * Shows a sheet pinned to the bottom of the activity's content view.
+     *
+     * @param activity
+     * @param popupWindow the popup to show
+     * @return the same popup, now showing
+     */
+    private static CommonPopupWindow showAtBottom(AppCompatActivity activity, CommonPopupWindow popupWindow) {
+        // android.R.id.content is the activity's content root, so Gravity.BOTTOM with offsets 0, 0
+        // places the sheet flush with the bottom of that view.
+        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 }
